An ad entry inside the ad list response is declared Serializable, but it cannot actually be serialized. It is an inner class, so every entry silently holds a reference to the response that owns it, and that response is not Serializable. Writing a single entry, for example to hand it to another screen or to cache it, fails with a NotSerializableException. The class also declares static helpers, which older Java compilers reject inside an inner class. Ad entries should be self-contained, serializable with a stable version, and creatable on their own as new AdListResponse.QfqAdInfo().

The response class holds a message, a status, a QTime value and a model list of QfqAdInfo entries. Each entry carries a banner, a content string, a title, a url, a type, a width and a height. The entry class is declared as `public class QfqAdInfo implements Serializable` directly inside `AdListResponse`. It is not marked static, so it is an inner class rather than a nested one.

That detail is the whole problem. An inner class instance always carries a hidden reference to the instance of the enclosing class it was created from. Java serialization treats that reference like any other instance field. Serializing a QfqAdInfo therefore also tries to serialize the AdListResponse behind it. `AdListResponse` does not implement Serializable, so the write fails.

Take one entry with banner and url set and pass it to an ObjectOutputStream. Today the stream reaches the enclosing reference and throws a NotSerializableException naming app.model.AdListResponse, so no bytes for the ad are written. With the entry class made static there is no enclosing reference. The same call writes exactly the seven declared fields, and reading it back gives an entry with the same banner, url, title, content, type, width and height. The `implements Serializable` on the entry is clearly meant for this single-ad case, and at present it is a promise the class cannot keep.

There is a second symptom with the same cause. The entry class declares two static methods, `infoWeight` and `infoText`, which every setter calls. Before Java 16, inner classes could not declare static members other than constant fields, and a compiler targeting an older language level rejects these declarations outright. Java 16 relaxed the rule, so whether the file compiles depends on the language level it is built with. A static nested class has always been allowed static methods, so the same change removes that dependency.

The third symptom is construction. An inner class can only be created through an enclosing instance, in the form `response.new QfqAdInfo()`. That is awkward for anyone building ads by hand, for instance in a test. Reflective deserializers that build objects without running a constructor probably create entries whose enclosing reference is simply null. That works by accident, but it shows that nothing in the entry actually needs its parent. The entry's methods touch only its own fields and its own static helpers, never anything in `AdListResponse`, so the link to the outer instance serves no purpose.

I can see two ways to make serialization work. The first is to make `AdListResponse` Serializable as well, which would let the hidden reference be written. But then serializing one ad would drag along the whole response, including its message, status and the entire model list with every sibling ad. That is wasteful and surprising. It would also still leave the static-member issue and the awkward construction in place. The second way is to declare the entry class static, which cuts the link at its source. I take the second. It fixes all three symptoms with one keyword and leaves the response class exactly as it is.

Alongside that I give the entry an explicit `serialVersionUID`. Without one, the JVM derives a version from the class shape, including synthetic members. Turning the class from inner to static changes that shape, and so would any later field or method. An explicit value keeps serialized entries readable across builds as long as the fields stay compatible. Since no stream of these entries could ever be written successfully before, there is no existing serialized data to stay compatible with. Starting at 1L is safe and breaks no stored format.

Callers see the type name unchanged: it is still `AdListResponse.QfqAdInfo`. Every getter and setter keeps its signature and behaviour, and the setters still call the same helpers with the same arguments. Code that declares variables, fields or lists of that type compiles as before, and so does code that calls `getModel()` or `setModel(...)` on the response. The one visible difference is creation. After the change an entry is created with `new AdListResponse.QfqAdInfo()`, and the qualified form `response.new QfqAdInfo()` no longer compiles. I found no code elsewhere in the program that refers to these classes by name, so probably nothing builds entries the old way. Entries produced by a JSON mapper are unaffected, since such libraries handle static nested classes at least as well as inner ones. The task states the new construction form so it is not a surprise.

`AdListResponse` itself stays non-serializable. Nothing asks for the whole response to be serialized, and making it so would commit the class to a wire format nobody requested. Its `model` field is typed as `List<QfqAdInfo>`. If someone later does serialize the response, that works only if the runtime list implementation is itself serializable. That is a separate concern and one I leave alone.

On edge cases: serializing an entry with every field unset writes null strings and zero ints, and reading it back gives null strings and zero ints again. The string fields are plain `String`, and the int fields are primitives, all serializable. Nothing in the class is transient, and nothing needs custom `writeObject` or `readObject` logic, because the fields are independent values with no invariants between them. The static helpers hold no state, so they do not take part in serialization at all.

A test should pin down the round trip. It should build an entry with `new AdListResponse.QfqAdInfo()`, set all seven fields through the setters, and write it to a byte stream with ObjectOutputStream without an exception. Reading it back with ObjectInputStream should give equal values from every getter. A second case should serialize an entry that belongs to a response's model list, to show that the owning response is not pulled into the stream. A third case should check that a list of entries in an ArrayList round-trips as well, since a list of ads is the likely thing to be handed around. A compile-level check at a pre-16 language level would confirm that the static helpers are accepted.

So the change has two small parts: the `static` keyword on the entry class and a version constant inside it. Both serve the same purpose, making the serializable ad entry actually serializable and independent of its parent. No other place in the file needs to change, and no comment in the file describes the old inner-class arrangement, so none needs correcting.

@@ -11,7 +11,9 @@
 
 
 
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String banner;
         private String content;
         private String title;
